Finishing a camera connection should not depend on analytics. Today, with tracking switched off, the follow-up in postToHandlerTarget never runs and the view model's postToHandler stays set. With tracking on, a screen event that fails with a message-less exception aborts the rest of the completion. The follow-up, the flag reset and the later steps should happen in both cases, and screen events should still be sent only when tracking is enabled.

The screen event and the follow-up are tied together by nesting. The whole try statement sits inside the isTrackingEnabled() check, and its finally clause is the only place in these lines where postToHandlerTarget is run and postToHandler is set to false. The finally clause does protect both from a failing event, but only once the check has passed. The view model assigns a task to scanCallback.postToHandlerTarget, so a caller that sets a follow-up probably expects it to run when the connection completes, whatever the tracking setting is.

The catch clause has a second dependency on analytics. It calls Objects.requireNonNull(e.getMessage()) and does nothing with the result. Exceptions often carry no message, and for those the call throws a NullPointerException from inside the handler. The finally clause still runs, but the new exception then leaves run(), so the pending notification check right after it is skipped, and so is the DelayedCompletionTask that the class comment says is queued last. A handler that exists to absorb a failed event ends up stopping the connection.

I keep one try statement and move the tracking condition inside it, so the finally clause is reached on both paths. Copying the follow-up into an else branch would also work, but then two copies have to stay in step. Placing it after the if would lose the present guarantee that it runs even when an Error escapes the event code. I read isTrackingEnabled() into a local before the try, because calling it inside would let the catch swallow an exception that propagates today. The requireNonNull call simply goes, since nothing uses the message.

Take tracking off, a follow-up set and postToHandler true. Under the present lines the block is skipped, the follow-up does not run and the flag stays true. Under the new ones no event is sent, the follow-up runs once and the flag becomes false. Now take tracking on and trackScreen throwing new RuntimeException(), whose message is null. At present the follow-up runs, the flag is cleared, and then a NullPointerException ends run(). Afterwards the follow-up runs, the flag is cleared and execution goes on to the notification check. With an exception that has a message, both versions continue. A null target is still skipped while the flag is cleared.

The class comment and the field's Javadoc both describe the follow-up as conditional on tracking, so they have to change too. Tests should pin down that the follow-up runs exactly once and the flag is reset with tracking on and off, that no screen event goes out when it is off, and that a message-less exception from the event still lets a pending notification be handled. AnalyticsTracker is used through static calls, so the tests probably need a way to stub those. It still has to be checked that the follow-up task itself does not assume tracking is enabled.

@@ -1,8 +1,8 @@
 /*
  * Finishes a camera connection for CameraTransferViewModel. It reads the CameraConnection at
  * selectedIndex from the static deviceList, records its address, body name, location and serial
- * number with AnalyticsTracker, and queues a FirmwareUpdateTask. When tracking is on, it also logs
- * a screen event, then runs postToHandlerTarget and clears postToHandler. A pending image transfer
+ * number with AnalyticsTracker, and queues a FirmwareUpdateTask. It logs a screen event if tracking
+ * is on, and either way runs postToHandlerTarget and clears postToHandler. A pending image transfer
  * notification is consumed and handed to handleTransferAction. A DelayedCompletionTask is queued
  * last; it sets the view model's flag and, when completionAction is set, runs it after a five
  * second sleep.
@@ -22,8 +22,7 @@
 
 public final class ConnectCompleteAction implements Action {
     /**
-     * Optional follow-up run in the finally block below, which is reached only when tracking is
-     * enabled.
+     * Optional follow-up run in the finally block below, whether or not tracking is enabled.
      */
     public ArchiveQueueTask postToHandlerTarget;
     public final CameraTransferViewModel viewModel;
@@ -61,26 +60,28 @@
         // Runs on the shared application executor rather than this thread, with 1 passed alongside
         // the device id, body name and firmware version.
         LlcApplication.executor.execute(new FirmwareUpdateTask(viewModel, 1, deviceId, bodyName, firmwareVersion));
-        if (AnalyticsTracker.isTrackingEnabled()) {
-            synchronized (ThreadLock.class) {
-            }
-            try {
+        boolean trackingEnabled = AnalyticsTracker.isTrackingEnabled();
+        try {
+            if (trackingEnabled) {
+                synchronized (ThreadLock.class) {
+                }
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("ActionName", "ConnectCameraComplete");
                 AnalyticsTracker.trackScreen("\u30ab\u30e1\u30e9\u63a5\u7d9a\u5b8c\u4e86\u753b\u9762", hashMap);
-            } catch (Exception e) {
-                Objects.requireNonNull(e.getMessage());
-                synchronized (ThreadLock.class) {
-                }
-            } finally {
-                // In finally, so the target runs and postToHandler is cleared even when building
-                // or sending the screen event throws.
-                ArchiveQueueTask target = this.postToHandlerTarget;
-                if (target != null) {
-                    target.run();
-                }
-                this.viewModel.postToHandler = false;
             }
+        } catch (Exception e) {
+            // A failed screen event is dropped, whether or not the exception has a message, so the
+            // steps below still run.
+            synchronized (ThreadLock.class) {
+            }
+        } finally {
+            // In finally and outside the tracking check, so the target runs and postToHandler is
+            // cleared when tracking is off and when building or sending the screen event throws.
+            ArchiveQueueTask target = this.postToHandlerTarget;
+            if (target != null) {
+                target.run();
+            }
+            this.viewModel.postToHandler = false;
         }
         // -1 marks no pending notification; both the callback flag and a real message byte are
         // required.
